The card addition bean records each collected piece (card, eID, OCR, pass, certificate, face) as a separate flag, but it cannot say how far an addition has got. Any screen that wants the remaining steps has to combine the flags itself, and reusing a bean means resetting every flag by hand. Let the bean report which pieces are collected and, for a given set of needed pieces, which are still missing. Also let it begin a fresh addition, forgetting the collected pieces and the EidPassBean but keeping the support settings. Existing fields, getters and setters must keep working.

The bean describes one electronic-card addition, and its header says so: six pieces that can be present, some document types that can be supported, and an optional EidPassBean. What it offers is purely flag by flag. isOcrAdded returns ocrAdded, setOcrAdded assigns it, and nothing ties the six pieces together. The question a multi-step flow really asks, which is what is left to do, has no answer in the class that holds the flags needed for it.

That leaves the combining to each caller. A screen that needs the card, the OCR result and the face has to call three getters, join them, and then work out separately which one failed if it wants to send the user to the right step. Another flow with a different list repeats the work with different getters. A forgotten flag in one of those conditions produces no compile error, only a step that is silently skipped, so I want the combination to live in one place.

The second gap is reuse. ElectronicCardAddActivity builds a new bean and fills in the support flags and the EidPassBean, while PassportPassContant has a static field of this type with a setter. A bean parked in a static field can outlive the screen that created it. If such a bean serves a second addition, every piece flag still says what the first one collected, and the only remedy now is to set the flags one after another to false.

I start with a name for the pieces. A nested enum, Piece, with CARD, EID, OCR, PASS, CERT and FACE lets a caller express a set of pieces as a value. Strings or integer constants would do the same job with less checking, and a bit mask would be harder to read at the call site. Nesting it in the bean keeps it next to the flags it mirrors, and it takes no name from the package.

getAddedPieces builds an EnumSet from the six booleans each time it is called. The tempting alternative is to store the set and have the setters maintain it, but the fields are public, so code can write cardAdded directly without passing through setCardAdded. A stored set would then drift from the flags. Deriving the answer on every call costs six checks and cannot disagree with the fields, whichever way they were written.

getMissingPieces takes the needed pieces as an argument. I considered a plain completeness check that demands all six, but nothing in the bean says that every flow needs every piece, and a flow that never takes a face picture would then never finish. The caller knows its own list, so it passes it. A separate yes or no method is unnecessary, because an empty result already means the addition is complete for that list.

Take a bean where cardAdded and ocrAdded are true and the rest are false, with CARD, OCR and FACE needed. With the present code the caller gets true, true and false from three getters and must map the false back to the face step. With the new method it gets a set holding only FACE. If FACE is dropped from the needed set, the result is empty, even though the eID, pass and certificate are not there, which is correct because nobody asked for them.

The copying deserves some care. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would fail for no good reason. Starting from EnumSet.noneOf and using addAll avoids that and gives an empty answer. It also means the removal works on a fresh set, so the set the caller passed in is never altered. Both results are independent copies, and changing them does not touch the flags.

startOver sets the six piece flags to false and eidPassBean to null. The support flags stay, because they say what is offered, not what has been collected. The EidPassBean is the less obvious case, since the activity supplies it during setup along with the support flags. I clear it because it carries the content of one particular addition, and leaving it would pair old content with empty flags. A flow that wants it again calls setEidPassBean after starting over, and the method comment states that it is cleared.

For example, a bean with supportPassport true, cardAdded true and an EidPassBean set keeps all three today when it is handed to a second addition, so isCardAdded wrongly reports true from the start. After startOver, isCardAdded returns false, getEidPassBean returns null and supportPassport is still true. Two comments need adjusting for this: the header says only a setter changes a flag, and the note on eidPassBean says it is null until set, which no longer covers the return to null.

Existing callers are unaffected, since no field, getter or setter changes its name or behaviour, and nothing calls startOver unless someone chooses to. Tests should set each flag alone and check that exactly the matching Piece appears, once through the setter and once through the public field. They should also cover an empty needed set that is not an EnumSet, an unchanged argument after getMissingPieces, and startOver clearing all six flags and the EidPassBean while every support flag keeps its value.

@@ -1,16 +1,30 @@
 /*
  * Holds mutable flags for one electronic-card addition: which pieces (card, eID, OCR, pass,
  * certificate, face) are present, plus which document types are supported. It also holds an
- * optional EidPassBean. Every flag starts false until a setter changes it.
+ * optional EidPassBean. Every flag starts false until a setter or a direct write changes it.
+ * The bean can also list the pieces collected so far and those still missing, and startOver
+ * clears them for another addition while the support flags stay as they are.
  */
 package com.huawei.wallet.electroniccard.model;
 
 import com.huawei.wallet.eidcard.model.EidPassBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ElectronicCardAddBean {
+    /**
+     * The pieces that an addition can collect. Each one stands for the flag of the same name.
+     * Which of them a flow needs is for the caller to decide.
+     */
+    public enum Piece {
+        CARD, EID, OCR, PASS, CERT, FACE
+    }
+
     public boolean cardAdded;
     /**
-     * Stays null until setEidPassBean is called, so readers must handle null.
+     * Stays null until setEidPassBean is called and is null again after startOver, so readers
+     * must handle null.
      */
     public EidPassBean eidPassBean;
     public boolean eidAdded;
@@ -51,6 +65,44 @@
         return ocrAdded;
     }
     
+    /**
+     * Lists the pieces collected so far. The set is built from the flags on every call, because
+     * the public fields can be written without going through the setters.
+     */
+    public Set<Piece> getAddedPieces() {
+        Set<Piece> added = EnumSet.noneOf(Piece.class);
+        if (cardAdded) {
+            added.add(Piece.CARD);
+        }
+        if (eidAdded) {
+            added.add(Piece.EID);
+        }
+        if (ocrAdded) {
+            added.add(Piece.OCR);
+        }
+        if (passAdded) {
+            added.add(Piece.PASS);
+        }
+        if (certAdded) {
+            added.add(Piece.CERT);
+        }
+        if (faceAdded) {
+            added.add(Piece.FACE);
+        }
+        return added;
+    }
+
+    /**
+     * Lists the required pieces that are not collected yet. An empty result means the addition
+     * is complete for these requirements. The given set is left unchanged.
+     */
+    public Set<Piece> getMissingPieces(Set<Piece> required) {
+        Set<Piece> missing = EnumSet.noneOf(Piece.class);
+        missing.addAll(required);
+        missing.removeAll(getAddedPieces());
+        return missing;
+    }
+
     public void setEidPassBean(EidPassBean eidPassBean) {
         this.eidPassBean = eidPassBean;
     }
@@ -80,6 +132,21 @@
     }
 
     /**
+     * Forgets the collected pieces and the EidPassBean, so that this bean can serve another
+     * addition. The support flags say what is offered, not what was collected, and keep their
+     * values.
+     */
+    public void startOver() {
+        cardAdded = false;
+        eidAdded = false;
+        ocrAdded = false;
+        passAdded = false;
+        certAdded = false;
+        faceAdded = false;
+        eidPassBean = null;
+    }
+
+    /**
      * These four support flags have setters but no getters. Readers use the public fields
      * directly.
      */
